Opening ad.db fails with an exception when the file was last written by a newer build, unless the step is exactly 19 to 18. Someone who goes back from a build at version 20 is therefore left with an ad database that cannot be opened until the app's data is cleared. Any other downgrade should bring the ad table to the shape this build expects, by the same migration route an upgrade uses, and then open normally. Going from 19 to 18 must still leave the file untouched, and upgrades must behave as they do today.

Today onDowngrade has one special case. When oldVersion is 19 and newVersion is 18 it does nothing, so the platform accepts the file as it is. Every other pair goes to super.onDowngrade, and the comment above the condition says what that means: the inherited SQLiteOpenHelper handling throws by default. The exception comes out of the call that opens the database, so the caller gets no database at all.

The failure does not heal itself. The platform runs the downgrade callback inside a transaction and stores the new version number only after the callback returns. When the callback throws, the file keeps its higher number, and the next attempt to open it takes the same path. For a file that probably holds only advertising data, that is a harsh outcome for installing an older build.

Simply returning for every pair would stop the exception but is not safe. The 19 to 18 case rests on somebody knowing that the two schemas can live together. For version 20 or 25 nobody can know that here, and a table with a renamed or missing column would open cleanly and then fail at the first query through TPAdEntityDao. The table has to be brought to the shape that this build's DAO creates.

The code suggests two ways to do that. One is to call dropTables and then createTables, which is certain to give the right schema but throws every row away. The other is the route onUpgrade already takes, MigrationHelper.migrate with a listener whose callbacks lead to those same two methods. I choose the second. A migration helper of this kind probably carries over the columns that both table shapes share, and in any case one route for both directions means there is only one behaviour to understand. That the helper has no assumption about the version going up still has to be checked, though the call passes it no version numbers.

To share the route I move the migrate call and its listener into a private method, rebuildTables, which takes the greenDAO Database. onUpgrade then only calls it, with the same db, the same callbacks and the same TPAdEntityDao.class, so an upgrade does what it does now. onDowngrade receives a raw SQLiteDatabase instead, so it has to be wrapped first. StandardDatabase from greenDAO's own database package does exactly that, and needs one import.

Two inputs show the difference. With oldVersion 20 and newVersion 18, the present condition is true because 20 is not 19, so super.onDowngrade runs and throws. With the new lines the early return does not apply, the table is rebuilt, and the platform then stores 18. With oldVersion 19 and newVersion 18, the present condition is false on both sides and the method ends without touching the file. The new condition is the exact negation of the old one, so it is true here and the method returns just as early.

The rebuild covers only the table behind TPAdEntityDao. If a newer build had added another table to the file, it would stay there unused, which does no harm to this build. If a newer build had renamed the ad table, the migration would meet a file without it, and how MigrationHelper copes with that is worth checking. An error raised during the rebuild would still reach the caller, and the platform would roll the transaction back. The class comment claims that a downgrade is accepted silently only from 19 to 18, so it has to be reworded as well.

A test should create the file at version 20 with an extra column in the ad table, open it through this helper, and check that it opens, reports version 18 and accepts an insert through the DAO. A second should open a version 19 file and check that its schema and rows are untouched. A third should upgrade from an older version, to pin down that sharing the method changes nothing there. Elsewhere the program builds this helper from a context alone, or from a context and a null factory, and neither call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Manages ad.db, a greenDAO database with one table from TPAdEntityDao, covering first-time
- * creation, schema upgrades and downgrades. onCreate builds the table directly, and onUpgrade
- * delegates to MigrationHelper with a listener whose two callbacks reuse createTables and
- * dropTables. A downgrade is accepted silently only from 19 to 18.
+ * creation, schema upgrades and downgrades. onCreate builds the table directly. Upgrades and
+ * downgrades both delegate to MigrationHelper with a listener whose two callbacks reuse
+ * createTables and dropTables. The one exception is a downgrade from 19 to 18, which leaves the
+ * file as it is.
  */
 package com.evletix.yxtp.db.helper;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class TpAdOpenHelper extends DatabaseOpenHelper implements ISqlOpenHelper{
     public static final String DB_NAME = "ad.db";
@@ -36,6 +38,21 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,int newVersion) {
+        // For 19 to 18 nothing happens and the file keeps its schema.
+        if(newVersion==18&&oldVersion==19){
+            return;
+        }
+        // A table left by any other newer version may not match TPAdEntityDao, so it is rebuilt.
+        // The inherited SQLiteOpenHelper handling would throw and ad.db could not be opened.
+        rebuildTables(new StandardDatabase(db));
+    }
+
+    private void rebuildTables(Database db) {
         // MigrationHelper receives the listener and TPAdEntityDao.class and decides when to drop
         // and recreate through the callbacks below.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -47,18 +64,8 @@
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
                 dropTables(db, ifExists);
-
             }
         }, TPAdEntityDao.class);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-        // For 19 to 18 nothing happens and the file keeps its schema; other downgrades go to the
-        // inherited SQLiteOpenHelper handling, which throws by default.
-        if(newVersion!=18||oldVersion!=19){
-            super.onDowngrade(db, oldVersion, newVersion);
-        }
     }
 
     @Override
